The segment pool's counts can drift from reality when a call fails. If memory runs out while a new segment is being obtained, the pool still counts it as handed out. A failed recycle can leave the free count too high, so a later obtain fails as well. A chain that fails partway is left half returned.

A failed obtain should not count a segment as handed out. A failed recycle, single or chain, should leave both counts as they were, and a chain should go back whole or not at all. Successful calls and the exceptions thrown must stay the same.

The pool keeps two numbers that have to agree with the array: availableCount is the top of the free stack, and outstandingCount is how many segments callers hold. In obtain, recycle and recycleChain at least one of them moves before the step that can throw. While nothing throws, the order makes no difference. Once something does throw, the number stays moved although no segment has changed hands, and nothing in these methods puts it back.

In obtain, outstandingCount goes up on the first line, before the code knows whether it will pop a free segment or build one. Building one allocates a byte array of segmentSize, and that can raise OutOfMemoryError. Growing the pool array afterwards can raise it too. Take outstandingCount 40 and availableCount 0: a failed allocation leaves 41 today, with only 40 segments in callers' hands. The extra one never comes back, because no caller has a segment to recycle for it. trim probably works from the same count, in which case each such failure would make it keep fewer free segments than it should.

recycleChain has a matching problem on the other counter. It raises availableCount, then reads the node's segment and calls getClass on it, which throws if that segment is null. Only the first node can get there with a null, since the end of the loop checks the following node. With availableCount 3 and outstandingCount 5, such a chain throws and leaves availableCount at 4 over a slot that was never filled. The next obtain raises outstandingCount to 6, reads the empty slot and throws as well, so a caller that did nothing wrong pays for the earlier one.

A full array behaves in much the same way. In recycle, the index expression increments availableCount before the store is checked, so a store past the end throws with the count already one beyond the length. This takes a segment the pool did not expect, such as one recycled twice, because obtain sizes the array for every segment it makes. That is a caller's mistake, and I keep the exception that exposes it. I don't want to grow the array there, because that would hide the mistake. What should change is that the mistake also damages the count.

For the chain, I first consider fixing each node separately: store, then count, then move on. That keeps the numbers right but still leaves a chain half returned if a later node fails. Suppose the array length is 4, availableCount is 3, outstandingCount is 1 and the chain has two nodes. Today the first segment lands in slot 3 and the second store throws, leaving availableCount at 5 and outstandingCount at 0. The caller still has the list, and its first segment is also on the free stack, where obtain could hand it to someone else. So I want the whole chain to go back or none of it.

The way to do that is to write the segments into the slots above the current top while tracking the position in a local, and to publish both counters once the walk is complete. If the walk throws, a finally block clears the slots it filled, so the array holds no references above the top. In the two-node example the result is availableCount 3, outstandingCount 1 and slot 3 empty again, with the same ArrayIndexOutOfBoundsException reaching the caller. Counting the nodes in a separate first pass would also work, but a list that loops back on itself would then spin forever, whereas the single walk still ends when the array runs out.

The stopping rule for the chain stays as it is: the walk ends at the end of the list or at a later node whose segment is null, and a null on the first node still throws NullPointerException. A null chain does nothing, because the start and the top are equal and the subtraction is zero. In a normal walk each segment ends up in the same slot as before, so the order in which later calls pop them does not change.

In obtain I count the segment at the end of each branch. The fresh branch makes room in the array first, comparing outstandingCount + 1 with the length, which is the same comparison as today's raised count. With length 100 and 100 segments out, it doubles to 200 in both versions. If the byte array then cannot be allocated, the larger pool array remains, which is harmless, and a retry does not double it again.

The pop branch needs a little care. recycle accepts a null argument without complaint, and I leave that alone. If such a slot reaches the top, obtain still lowers availableCount before getClass throws, so the empty slot is used up and the next call can go on. Restoring availableCount there would make every later obtain fail on the same slot. Only outstandingCount is held back, since nothing was handed out.

A test should pin the counters after each failure: a chain whose first segment is null, a two-node chain with room for one, and a single recycle into a full array. Each should throw as today, leave both counts untouched and, for the chain, leave the slots above the top null. A plain round trip through obtain and recycleChain should confirm the counts and the pop order. The allocation failure is hard to provoke reliably in a unit test, so I rely on the order of the statements for that one.

@@ -3,7 +3,8 @@
  * one, while recycle and recycleChain push segments back. availableCount marks the top of the free
  * stack in pool, and outstandingCount counts segments handed out. targetSize bounds how many free
  * segments trim keeps. Every method is synchronized on the instance, so the counters and the array
- * change together.
+ * change together. outstandingCount moves only once a segment has really changed hands, so a call
+ * that throws does not skew it.
  */
 package unnamed;
 
@@ -38,27 +39,39 @@
     
     /**
      * Pushes the segment of each node in turn; the walk stops at the end of the list or at the
-     * first node whose segment is null.
+     * first later node whose segment is null. The first node must have a segment.
+     *
+     * The chain is recycled as a whole: if the walk throws, none of its segments are in the pool
+     * and both counters are as they were before the call.
      */
     public final synchronized void recycleChain(SegmentNode next) {
-        while (next != null) {
-            final Segment[] pool = this.pool;
-            final int availableCount = this.availableCount;
-            this.availableCount = availableCount + 1;
-            final Segment segment = (Segment)next.segment;
-            segment.getClass();
-            pool[availableCount] = segment;
-            --this.outstandingCount;
-            next = (SegmentNode)next.next;
-            if (next != null && (Segment)next.segment != null) {
-                continue;
+        final int start = this.availableCount;
+        int top = start;
+        boolean complete = false;
+        try {
+            // Slots from start upwards are not free segments until availableCount covers them.
+            while (next != null) {
+                final Segment segment = (Segment)next.segment;
+                segment.getClass();
+                this.pool[top] = segment;
+                ++top;
+                next = (SegmentNode)next.next;
+                if (next != null && (Segment)next.segment == null) {
+                    next = null;
+                }
             }
-            next = null;
+            complete = true;
         }
+        finally {
+            if (!complete) {
+                Arrays.fill(this.pool, start, top, null);
+            }
+        }
+        this.availableCount = top;
+        this.outstandingCount -= top - start;
     }
     
     public final synchronized Segment obtain() {
-        ++this.outstandingCount;
         if (this.availableCount > 0) {
             final Segment[] pool = this.pool;
             final int availableCount = this.availableCount - 1;
@@ -66,20 +79,24 @@
             final Segment segment = pool[availableCount];
             segment.getClass();
             this.pool[this.availableCount] = null;
+            ++this.outstandingCount;
             return segment;
         }
-        final Segment segment = new Segment(new byte[this.segmentSize], 0);
         // A fresh segment is made only when the free stack is empty, so every segment is out.
-        // Doubling the array once they outnumber its length keeps room for each one to be recycled
-        // later.
-        if (this.outstandingCount > this.pool.length) {
+        // Doubling the array once they and the new one outnumber its length keeps room for each
+        // one to be recycled later. Both allocations can fail, so the segment is counted last.
+        if (this.outstandingCount + 1 > this.pool.length) {
             this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
         }
+        final Segment segment = new Segment(new byte[this.segmentSize], 0);
+        ++this.outstandingCount;
         return segment;
     }
     
     public final synchronized void recycle(final Segment segment) {
-        this.pool[this.availableCount++] = segment;
+        // The store throws when the array is full, so it comes before either counter moves.
+        this.pool[this.availableCount] = segment;
+        ++this.availableCount;
         --this.outstandingCount;
     }
 
